In BookConsultationViewModel, onSuccess decides where each response goes by comparing the tag with bare numbers such as 595, 748 and 761, and every one of its eleven branches repeats the same JSONObject check and setValue call. Nothing says which request a number stands for, so a wrong number or a wrong field is easy to miss when a request is added or reviewed. Please rewrite the routing so that each tag is readable by name and the delivery rule is stated once. Every response must still reach exactly the LiveData it reaches today, and callers must notice nothing.

The routing in onSuccess is one long when without a subject. It first returns for a null tag, then compares tag with eleven integer literals in turn. Each matching branch opens a block, asks whether response is a JSONObject, and calls setValue on one field through a safe call. The shape is identical eleven times over; only the number and the field name differ.

The two things that matter, the number and the field, are therefore spread across five lines per request. To learn that 597 means a cancellation I have to read down to appointmentCancelLiveData and infer it. The order does not help either, because 597 comes before 596, and the later values jump from 748 back to 599 and on to 760, 745 and 744. A swapped pair would compile and look quite normal.

The repetition carries a second risk. The rule that only a JSONObject is delivered is written eleven times, so it is a rule only as long as every branch remembers it. A twelfth request means copying a block and changing two details in it. Stating the rule once before the tag is looked at makes it hold for every present and future tag.

I want the tag lookup to be an expression that yields a target, with a single delivery after it. The when takes tag as its subject, each branch is one line naming a tag and a field, and the result lands in a local called target. After that, target?.setValue(response) is the only place in the method that sets a value. The whole table then fits in one glance.

The numbers get names in a private companion object at the end of the class. Private is right because nobody outside needs them: callers work with the LiveData a request returns and never with tags. The names follow the request methods where that reads well, for instance TAG_BOOK_CONSULTATION for 595 and TAG_POST_CONSULT_QUERY for 745, so that a tag can be traced back to the method that starts its request.

A map from tag to LiveData looks tempting, but it fits badly here. The fields start as null and are replaced on every new request, so a map filled at construction would hold nothing useful. It would need a lambda per entry to read the current field, or an update in every request method. The when expression reads the field at the moment the response arrives, which is exactly what the present branches do.

I also leave the public nullable fields and the request methods alone. Fragments and activities such as ConsultChatFragment and AppointmentActivity observe the objects those methods return, and ConsultJobsTest awaits them one after another. Reworking how the LiveData objects are created could disturb that for no gain in the routing, which is the part that is hard to read.

The position of the type check needs some care. It has to stay after super.onSuccess(response, tag), because the base class receives every response today, including those that are not a JSONObject and those without a tag. Moving the check above that call would quietly keep such responses from the base handling. Placed directly below it, the early return only skips routing that would have set nothing anyway.

Take a JSONObject arriving with tag 598. Under the present lines the null test and the comparisons with 595, 597 and 596 fail, the one with 598 succeeds, the type check passes and appointmentSlotLiveData gets the value. Under the new lines the type check passes first, TAG_APPOINTMENT_SLOT selects the same field as target, and the single setValue delivers the same object to it.

Now take a plain string arriving with tag 744. Today the branch for 744 is entered, the inner check fails and consultChatListLiveData is left untouched. With the new lines the method returns before it looks at the tag, and the field is again untouched. A JSONObject with tag 600 matches no branch today and sets nothing; afterwards it falls to else, target is null and the safe call does nothing.

Two more cases keep their outcome. A null tag still returns without setting anything, and I keep that as its own branch so that the comment about untagged responses stays next to the code it describes. A known tag whose field is still null makes target null, so the response is dropped by the safe call just as it is now. That matters for 760, whose comment says the response is dropped until paidPlansAppointmentList has created the field.

Since a when used as an expression must be exhaustive, the else branch is required, and it is a good place to say that unknown tags have no target. Kotlin also narrows response to JSONObject after the early return, because it is a parameter that cannot be reassigned, so setValue needs no cast. The header comment on tags and fields remains true; I only add where the names live.

The values themselves must not move. They are probably defined on the handler side as well, perhaps as request identifiers, and if they already have names there it would be worth checking later whether both sides can share them. I do not rely on that now. A comment on the constants says that they have to match what the handler sends back, since the compiler will not notice a mismatch.

A test should pin the table down rather than the style. For each of the eleven tags it can start the matching request with a stubbed handler, call onSuccess with a fresh JSONObject and assert that this field alone holds it. Beside that, a string with a known tag, a JSONObject with tag 600 and a JSONObject with a null tag should each leave every field without a value. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * consultation-chat requests as LiveData of JSONObject. Each request method puts a new
  * MutableLiveData in its field, asks the BookConsultationHandler to start the call, and returns
  * that object. The handler answers through onSuccess with an integer tag, and onSuccess routes the
- * response to the field for that tag. A field is null until its request has been made once, and
+ * response to the field for that tag. The tags are named in the companion object at the end of
+ * the class. A field is null until its request has been made once, and
  * each new request replaces it. So a response goes only to the LiveData from the latest call of
  * that request. Because onSuccess uses setValue, responses must arrive on the main thread.
  */
@@ -129,70 +130,32 @@
         // The base class handles the response first; the routing below then runs for the same
         // response.
         super.onSuccess(response, tag)
-        // Each tag maps to exactly one field. Responses that are not a JSONObject, and tags not
-        // listed here, set nothing.
-        when {
+        // Only a JSONObject can be delivered. Any other response sets nothing, whatever its tag.
+        if (response !is JSONObject) return
+        // Each tag maps to exactly one field, read now so that the latest request gets the value.
+        val target = when (tag) {
             // Untagged responses are ignored after the base handling.
-            tag == null -> return
-            tag == 595 -> {
-                if (response is JSONObject) {
-                    appointmentBookLiveData?.setValue(response)
-                }
-            }
-            tag == 597 -> {
-                if (response is JSONObject) {
-                    appointmentCancelLiveData?.setValue(response)
-                }
-            }
-            tag == 596 -> {
-                if (response is JSONObject) {
-                    appointmentEditLiveData?.setValue(response)
-                }
-            }
-            tag == 598 -> {
-                if (response is JSONObject) {
-                    appointmentSlotLiveData?.setValue(response)
-                }
-            }
-            tag == 748 -> {
-                if (response is JSONObject) {
-                    appointmentVisitDateLiveData?.setValue(response)
-                }
-            }
-            tag == 599 -> {
-                if (response is JSONObject) {
-                    appointmentListLiveData?.setValue(response)
-                }
-            }
+            null -> return
+            TAG_BOOK_CONSULTATION -> appointmentBookLiveData
+            TAG_CANCEL_CONSULTATION -> appointmentCancelLiveData
+            TAG_EDIT_CONSULTATION -> appointmentEditLiveData
+            TAG_APPOINTMENT_SLOT -> appointmentSlotLiveData
+            TAG_AVAILABLE_VISIT_DATE -> appointmentVisitDateLiveData
+            TAG_APPOINTMENT_LIST -> appointmentListLiveData
             // Filled only after paidPlansAppointmentList has created this field; otherwise the
             // response is dropped.
-            tag == 760 -> {
-                if (response is JSONObject) {
-                    paidPlanAppointmentListLiveData?.setValue(response)
-                }
-            }
-            tag == 745 -> {
-                if (response is JSONObject) {
-                    consultPostQueryLiveData?.setValue(response)
-                }
-            }
-            tag == 744 -> {
-                if (response is JSONObject) {
-                    consultChatListLiveData?.setValue(response)
-                }
-            }
+            TAG_PAID_PLANS_APPOINTMENT_LIST -> paidPlanAppointmentListLiveData
+            TAG_POST_CONSULT_QUERY -> consultPostQueryLiveData
+            TAG_CONSULT_CHAT_LIST -> consultChatListLiveData
             // Targets the field that the userPlans getter last replaced.
-            tag == 759 -> {
-                if (response is JSONObject) {
-                    usersPlanLiveData?.setValue(response)
-                }
-            }
-            tag == 761 -> {
-                if (response is JSONObject) {
-                    consultPaidPlanFeaturesLiveData?.setValue(response)
-                }
-            }
+            TAG_USER_PLANS -> usersPlanLiveData
+            TAG_CONSULT_PAID_PLAN_FEATURES -> consultPaidPlanFeaturesLiveData
+            // Tags not listed here have no target.
+            else -> null
         }
+        // The target is also null when its request has not been made yet; the response is then
+        // dropped.
+        target?.setValue(response)
     }
 
     /**
@@ -212,4 +175,22 @@
         pageHandler.postConsultQuery(dietChatPdfLogId, message,planId)
         return consultPostQueryLiveData as MutableLiveData<JSONObject>
     }
+
+    /**
+     * The tags that come back with the responses, one per request. They must match the values the
+     * handler sends for the same requests.
+     */
+    private companion object {
+        const val TAG_BOOK_CONSULTATION = 595
+        const val TAG_EDIT_CONSULTATION = 596
+        const val TAG_CANCEL_CONSULTATION = 597
+        const val TAG_APPOINTMENT_SLOT = 598
+        const val TAG_APPOINTMENT_LIST = 599
+        const val TAG_CONSULT_CHAT_LIST = 744
+        const val TAG_POST_CONSULT_QUERY = 745
+        const val TAG_AVAILABLE_VISIT_DATE = 748
+        const val TAG_USER_PLANS = 759
+        const val TAG_PAID_PLANS_APPOINTMENT_LIST = 760
+        const val TAG_CONSULT_PAID_PLAN_FEATURES = 761
+    }
 }
